Typing a search term and switching tabs before the delayed request has gone out sends that request to the wrong page. The page that was typed on keeps the new terms but never searches for them, while the page switched to is asked to search again. Each page should get the request for the terms typed on it, even when the user changes tab quickly.

When text of three or more characters arrives with focus, the watcher calls setSearchTerms on the current page at once, and the request follows in a task that can run 500 ms after it is posted. That task does not remember which page took the terms. It calls getCurrentFragment again when it runs, so a tab change in between redirects the request. The two halves of one search then land on two different pages.

Take "rice" typed on page 0, with a move to page 1 some 300 ms later. Today page 0 holds "rice", page 1 receives searchIfdifferentText("rice") from onPageSelected, and at 500 ms spawnRequest(false) runs on page 1. Page 0 gets no request at all. Coming back to it with the same text probably does not help, since searchIfdifferentText, going by its name, skips terms the page already holds. With the change, page 0 gets spawnRequest(false) as soon as page 1 is selected, and page 1 is served by searchIfdifferentText alone. That should be enough for page 1, because a switch made after the delay already relies on nothing else.

I considered only capturing the page inside the delayed task. That fixes the simple case, but the next keystroke cancels the pending task, so typing on page 1 straight after the switch would still drop the request for page 0. Sending the waiting request at the moment of the switch closes that gap. Simply cancelling it on a switch would remove the extra request on page 1 but leave page 0 with terms it never searched for. So I keep the page in pendingSearchPage, set it where the terms are handed over, and clear it when the task runs. A switch with nothing waiting then sends nothing extra.

Shorter text keeps its present handling: going from "abc" to "ab" nulls searchTerms, leaves the page's terms alone and still schedules a task. If "abc" has not been requested yet, its page stays remembered, so a switch at that point also reaches the right page. When no page is waiting, or the remembered one is no longer added, the task falls back to the current page as it does now. The checks on this fragment, its activity and the page's own isAdded stay in place before spawnRequest. The comment above the task speaks of the current page, so it has to change too.

A test should type "rice" on the first page, select the second before the delay ends, and check that the first page issues exactly one request for "rice" and the second is not asked twice. Another should let the delay pass before switching and check that the first page is not asked again. One thing still to be checked is that spawnRequest behaves properly on a page that has just stopped being the selected one, since the request now goes out from onPageSelected.

@@ -87,6 +87,10 @@
      */
     private Handler searchTrigger = new Handler();
     private Runnable searchRunnable;
+    /**
+     * The page whose typed terms still wait for their delayed request; null when none wait.
+     */
+    private SearchResultsFragment pendingSearchPage;
     private boolean isUKDatabase;
     /**
      * Given to the adapter so pages can hide the keyboard and read the pager index; getCurrentItem
@@ -179,6 +183,12 @@
                 // Runs on each page change: focus returns to the bar, then the newly current page
                 // gets the shared terms and sets up its exercise type toggle.
                 setKeyboardFocus();
+                // A request still waiting for the page being left goes out now, so that page does
+                // not keep terms it never searched for.
+                if (pendingSearchPage != null) {
+                    searchTrigger.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                }
                 if (getCurrentFragment() != null) {
                     getCurrentFragment().searchIfdifferentText(searchTerms);
                     getCurrentFragment().setUpExerciseTypesToggle();
@@ -419,20 +429,27 @@
                 // is passed on; the delayed task below is scheduled either way.
                 if (search_bar.hasFocus() && !"".equals(texts) && texts.length() >= 3) {
                     if (getCurrentFragment() != null) {
-                        getCurrentFragment().setSearchTerms(texts);
+                        pendingSearchPage = getCurrentFragment();
+                        pendingSearchPage.setSearchTerms(texts);
                         showDeleteTextImage();
                     }
                 } else {
                     searchTerms = null;
                 }
 
-                // The task can run 500 ms after it is posted, when this fragment or the current
-                // page may no longer be added, so both are checked before spawnRequest.
+                // The task can run 500 ms after it is posted, when this fragment or the page it
+                // is meant for may no longer be added, so both are checked before spawnRequest.
                 searchRunnable = () -> {
+                    // The page that took the typed terms gets the request; without one the
+                    // current page does.
+                    final SearchResultsFragment page =
+                            pendingSearchPage != null && pendingSearchPage.isAdded()
+                                    ? pendingSearchPage : getCurrentFragment();
+                    pendingSearchPage = null;
                     //We make sure that the fragment has been attached to an Activity and is added.
-                    if (isAdded() && getActivity() != null && getCurrentFragment() != null) {
-                        if (!getCurrentFragment().isAdded()) return;
-                        getCurrentFragment().spawnRequest(false);
+                    if (isAdded() && getActivity() != null && page != null) {
+                        if (!page.isAdded()) return;
+                        page.spawnRequest(false);
                     }
                 };
 
